The live radio requests (provinces, radios, schedules, programs, radio search, radios by id and radios by city) swallow every failure. Their onError callbacks are empty, so when a request fails the listener simply never hears back and nothing is written anywhere. Only getAlbums leaves a trace today. A null success result also reaches the listener without any record. For these seven requests we want each outgoing request, each failure and each empty result written to the debug log under the existing DataUtilLog tag, with the parameters that were sent. Callers and listeners must behave exactly as before.

Every request method in this class follows the same shape. It builds a fresh HashMap of string parameters, hands it to a CommonRequest call together with an anonymous IDataCallBack, and, when it takes a listener, on success passes the typed object to listener.onData under a tag equal to the method name. The failure side is the weak spot. In the live radio block, which runs from getProvinces through getRadiosByCity, every onError body is empty. The only method in the class that records anything on failure is getAlbums, which writes "code , message" to Log.d under the tag DataUtilLog.

The practical effect is that a failed radio request cannot be told apart from a slow one. The listener gets no call at all, so a screen waiting for "getRadios" or "getSchedules" just stays empty. Because nothing is logged, a developer reading logcat has no hint that the server answered with an error, what the code and message were, or which parameters were sent. That last point matters here in particular. Several of these methods drop keys depending on their arguments: page and count only when above zero, weekday only when zero or greater, province_code and q only when non-empty. getRadiosByCity also turns a null city_code into the text "null". When a request fails, the first question is usually what exactly went out, and today that is invisible.

A second, smaller gap sits in onSuccess. The callback forwards whatever object it receives, including null, straight to the listener. A listener that does not expect null either crashes or silently shows nothing, and again there is no record of which request produced the empty answer.

I am keeping this to logging and diagnostics. I am not changing what listeners receive. One tempting alternative is to call listener.onData on failure with some error tag or a null payload. That would change the contract every listener relies on, because listeners switch on the tag and expect the typed object. It would also reach well beyond diagnostics. So onError stays silent towards the listener and only writes to the log, and onSuccess still forwards the object unchanged, null included.

For the mechanism, the code itself suggests the pattern: getAlbums already logs with Log.d and the literal tag "DataUtilLog". I will reuse that tag so the existing getAlbums line and the new lines can be filtered together. Rather than repeat the same string concatenation in seven callbacks, I will add a private constant holding "DataUtilLog" and three small private helpers. The first writes the outgoing request, with the method name and the parameter map, at debug level. The second writes a failure, with the method name, code, message and parameters, at warning level. The third writes an empty (null) result at warning level. Failures and empty results are conditions someone should notice, so Log.w fits them better than Log.d. Filtering by tag still catches everything. I will leave the existing getAlbums line alone. Its comment describes its exact format, and rewriting it is not part of this task.

The parameters are written by concatenating the map into the message, so HashMap's own toString does the formatting, in the form {key=value, key=value}. A HashMap gives no ordering guarantee, so the keys may appear in any order. That is fine for reading but means a test should not compare the whole line to a fixed string with a fixed key order. The map is fully built before the CommonRequest call and nothing in these methods touches it afterwards, so logging it inside the callbacks shows exactly what was sent.

The anonymous callbacks need to reach the map, so the local map variable in each of the seven methods becomes final. A final local keeps the code valid on older Java language levels that Android projects often use, where a captured local must be declared final. Making the variable final does not change what the map holds or how it is filled, since the map itself is still mutated through put before the call.

The dispatch log line goes right before each CommonRequest call, after all the conditional puts. getProvinces currently has a blank line there, which the log call replaces. In getRadiosByIds the line comes after the ids string from XMLY_ToolUtil.getIntArrayToString has gone into the map, so the log shows the joined string exactly as sent. The helpers go just above the "//直播" section comment, next to the methods that use them.

Take getRadios(l, 2, "", 1, 0) as an example. Today it sends radio_type=2 and page=1, with no province_code because the string is empty and no count because it is zero. If the SDK reports failure, say code 500 with message "busy", nothing happens at all. With the new lines, the debug log first shows "getRadios request {radio_type=2, page=1}" (key order may vary). On failure a warning follows: "getRadios failed: 500 , busy params={radio_type=2, page=1}". The listener still receives nothing on that path, as before.

Now take getSchedules(l, 42, -1). Today it sends radio_id=42 alone and forwards whatever comes back. If the SDK calls onSuccess with null, the listener receives ("getSchedules", null) and there is no trace. After the change the listener receives exactly the same call, but a warning "getSchedules returned no data, params={radio_id=42}" appears first. The null check only decides whether to log. It does not return early, so the listener call is unconditional, as it is now.

There are a few edge cases. getProvinces sends an empty map, so its lines read "getProvinces request {}". getSearchedRadios can also send an empty map when q is empty and both numbers are at zero or below, and the log makes that visible, which helps explain an unexpectedly broad result. getRadiosByCity with a null city_code logs city_code=null, which is the text actually sent. A null message from the SDK prints as "null" through concatenation and does not throw. None of the helpers can throw on null arguments, because they only concatenate.

Nothing outside these seven methods changes. The public signatures, the listener tags, the parameter keys and the filtering rules all stay exactly as they are. The factory that creates this class with the no-argument constructor and hands it out keeps working untouched. The existing comments on these methods describe which keys are sent and stay true. Only the getProvinces comment gains a sentence, because it is the natural place to say that failures in this block are now logged. The class-level comment says listeners receive results on success, and that remains accurate.

A test should stub CommonRequest so it calls onError, then check two things: the listener is never invoked, and a warning under DataUtilLog contains the method name, code, message and each key=value that was sent. A second case should make onSuccess deliver null and check that the listener still receives the tag with null and that the empty-result warning is written. A third should call each of the seven methods with arguments at the filtering boundaries, such as page 0, count 0, weekday -1 and an empty q. It should assert that the logged request map holds exactly the keys the method sends, without depending on key order.

@@ -613,21 +613,56 @@
 		});
 	}
 	
+	/**
+	 * Log tag shared with the failure line in getAlbums, so all request diagnostics of this class
+	 * can be filtered together.
+	 */
+	private static final String LOG_TAG = "DataUtilLog";
+
+	/**
+	 * Writes the method name and the parameters about to be sent, so a later failure or empty
+	 * result can be matched with the request that caused it.
+	 */
+	private void logRequest(String method, Map<String, String> params) {
+		Log.d(LOG_TAG, method + " request " + params);
+	}
+
+	/**
+	 * Writes a failed request as "method failed: code , message params={...}"; the listener still
+	 * receives no call on this path.
+	 */
+	private void logRequestError(String method, Map<String, String> params, int code, String message) {
+		Log.w(LOG_TAG, method + " failed: " + code + " , " + message + " params=" + params);
+	}
+
+	/**
+	 * Writes a success that delivered no object; the null result is still passed on to the
+	 * listener unchanged.
+	 */
+	private void logEmptyResult(String method, Map<String, String> params) {
+		Log.w(LOG_TAG, method + " returned no data, params=" + params);
+	}
+
 	//直播
 	public void getProvinces(final XMLY_Data_Listener listener) {
 		// Sends an empty map; the ProvinceList reaches the listener under "getProvinces".
-		Map<String, String> map = new HashMap<String, String>();
-		
+		// In this live radio block, every request, failure and empty result is written to the
+		// log under DataUtilLog together with the parameters sent.
+		final Map<String, String> map = new HashMap<String, String>();
+		logRequest("getProvinces", map);
 		CommonRequest.getProvinces(map, new IDataCallBack<ProvinceList>() {
 			
 			@Override
 			public void onSuccess(ProvinceList object) {
+				if (object == null) {
+					logEmptyResult("getProvinces", map);
+				}
 				listener.onData("getProvinces", object);
 			}
 			
 			@Override
 			public void onError(int code, String message) {
-				
+				logRequestError("getProvinces", map, code, message);
 			}
 		});
 	}
@@ -637,7 +672,7 @@
 	 * above zero. Example: getRadios(l, 2, "", 1, 0) sends radio_type=2 and page=1.
 	 */
 	public void getRadios(final XMLY_Data_Listener listener, int radio_type, String province_code, int page, int count) {
-		Map<String, String> map = new HashMap<String, String>();
+		final Map<String, String> map = new HashMap<String, String>();
 		map.put("radio_type", "" + radio_type);
 		if(!TextUtils.isEmpty(province_code)) {
 			map.put("province_code", "" + province_code);
@@ -650,16 +685,20 @@
 			map.put("count", "" + count);
 		}
 		
+		logRequest("getRadios", map);
 		CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
 			
 			@Override
 			public void onSuccess(RadioList object) {
+				if (object == null) {
+					logEmptyResult("getRadios", map);
+				}
 				listener.onData("getRadios", object);
 			}
 			
 			@Override
 			public void onError(int code, String message) {
-				
+				logRequestError("getRadios", map, code, message);
 			}
 		});
 	}
@@ -670,22 +709,26 @@
 	 * it; getSchedules(l, 42, -1) sends radio_id=42 alone.
 	 */
 	public void getSchedules(final XMLY_Data_Listener listener, long radio_id, int weekday) {
-		Map<String, String> map = new HashMap<String, String>();
+		final Map<String, String> map = new HashMap<String, String>();
 		map.put("radio_id", "" + radio_id);
 		if(weekday >= 0) {
 			map.put("weekday", "" + weekday);
 		}
 		
+		logRequest("getSchedules", map);
 		CommonRequest.getSchedules(map, new IDataCallBack<ScheduleList>() {
 			
 			@Override
 			public void onSuccess(ScheduleList object) {
+				if (object == null) {
+					logEmptyResult("getSchedules", map);
+				}
 				listener.onData("getSchedules", object);
 			}
 			
 			@Override
 			public void onError(int code, String message) {
-				
+				logRequestError("getSchedules", map, code, message);
 			}
 		});
 	}
@@ -695,18 +738,22 @@
 	 * text in the map.
 	 */
 	public void getProgram(final XMLY_Data_Listener listener, int radio_id) {
-		Map<String, String> map = new HashMap<String, String>();
+		final Map<String, String> map = new HashMap<String, String>();
 		map.put("radio_id", "" + radio_id);
+		logRequest("getProgram", map);
 		CommonRequest.getProgram(map, new IDataCallBack<ProgramList>() {
 			
 			@Override
 			public void onSuccess(ProgramList object) {
+				if (object == null) {
+					logEmptyResult("getProgram", map);
+				}
 				listener.onData("getProgram", object);
 			}
 			
 			@Override
 			public void onError(int code, String message) {
-				
+				logRequestError("getProgram", map, code, message);
 			}
 		});
 	}
@@ -716,7 +763,7 @@
 	 * goes out with an empty map.
 	 */
 	public void getSearchedRadios(final XMLY_Data_Listener listener, int page, int pagenum, String q) {
-		Map<String, String> map = new HashMap<String, String>();
+		final Map<String, String> map = new HashMap<String, String>();
 		if(!TextUtils.isEmpty(q)) {
 			map.put("q", q);
 		}
@@ -726,16 +773,20 @@
 		if(pagenum > 0) {
 			map.put("count", "" + pagenum);
 		}
+		logRequest("getSearchedRadios", map);
 		CommonRequest.getSearchedRadios(map, new IDataCallBack<RadioList>() {
 			
 			@Override
 			public void onSuccess(RadioList object) {
+				if (object == null) {
+					logEmptyResult("getSearchedRadios", map);
+				}
 				listener.onData("getSearchedRadios", object);
 			}
 			
 			@Override
 			public void onError(int code, String message) {
-				
+				logRequestError("getSearchedRadios", map, code, message);
 			}
 		});
 	}
@@ -744,24 +795,28 @@
 		// The int array is turned into one string by XMLY_ToolUtil.getIntArrayToString, and that
 		// string is sent unchanged as ids.
 		String radio_ids = XMLY_ToolUtil.getIntArrayToString(ids);
-		Map<String, String> map = new HashMap<String, String>();
+		final Map<String, String> map = new HashMap<String, String>();
 		map.put("ids", radio_ids);
+		logRequest("getRadiosByIds", map);
 		CommonRequest.getRadiosByIds(map, new IDataCallBack<RadioListById>() {
 			
 			@Override
 			public void onSuccess(RadioListById object) {
+				if (object == null) {
+					logEmptyResult("getRadiosByIds", map);
+				}
 				listener.onData("getRadiosByIds", object);
 			}
 			
 			@Override
 			public void onError(int code, String message) {
-				
+				logRequestError("getRadiosByIds", map, code, message);
 			}
 		});
 	}
 	
 	public void getRadiosByCity(final XMLY_Data_Listener listener, String city_code, int page, int count) {
-		Map<String, String> map = new HashMap<String, String>();
+		final Map<String, String> map = new HashMap<String, String>();
 		// Concatenating with "" turns a null city_code into the text "null" rather than leaving
 		// the key out.
 		map.put("city_code", "" + city_code);
@@ -773,16 +828,20 @@
 			map.put("count", "" + count);
 		} 
 		
+		logRequest("getRadiosByCity", map);
 		CommonRequest.getRadiosByCity(map, new IDataCallBack<RadioList>() {
 			
 			@Override
 			public void onSuccess(RadioList object) {
+				if (object == null) {
+					logEmptyResult("getRadiosByCity", map);
+				}
 				listener.onData("getRadiosByCity", object);
 			}
 			
 			@Override
 			public void onError(int code, String message) {
-				
+				logRequestError("getRadiosByCity", map, code, message);
 			}
 		});
 	}
